An AES-EAX key manager accepts keys with either a 12-byte or a 16-byte IV, and there is no way to narrow that. A deployment that has settled on one IV size, for example because its peers only handle that size, finds out about a key of the other size only after validation has passed. Let whoever creates the manager optionally name the single IV size it should accept. Keys of the other size should then fail validation with a message giving both sizes, and an unsupported choice should be refused at construction. Managers created as today must behave exactly as before, and key creation is out of scope.

Validation in this manager has three parts: the size of the key bytes, the version, and the IV size read from the nested config's flags. The IV check is fixed in the condition itself: 12 passes, 16 passes, everything else throws a GeneralSecurityException. The only constructor takes no arguments and passes the key class and the primitive entry to the base class, so an instance carries no preference that validateKey could consult. That is the whole cause of the gap: both sizes are legal for the key type, and nobody can say that only one of them is legal here.

The natural place for the choice is construction. A manager is set up once and then asked to validate many keys, so a property of the instance fits better than an extra argument on validateKey, whose signature is an override and has to stay as it is. A caller could instead compare the flags after validateKey returns, but then every such caller has to know that the IV size lives in getConfig().getFlags(), which is exactly the knowledge this class exists to hold. A subclass is no way out either, since the class is final.

So I add a second constructor taking the IV size in bytes and keep the existing one. The no-argument form stores a private marker value, 0, meaning that both supported sizes are fine. Zero is safe as a marker because it can never be a supported size, and it never reaches callers: passing 0 to the new constructor is refused like any other unsupported number. Both constructors give the base class the same RewardConfig class and SymmetricCipher entry, so the only difference between the two kinds of manager is the stored size.

An unsupported choice has to fail early. If someone asks for 8 and the constructor accepts it, every key fails: the 12s and 16s because they do not match, and the 8s because 8 is not a supported size. That is a programming mistake and not a bad key, so an IllegalArgumentException at construction suits it better than a checked exception on each later validation. The constructor and validateKey then need the same rule about 12 and 16, so I move it into one small private helper instead of writing the comparison twice and risking that the two drift apart.

In validateKey the order matters. The general check stays first and keeps its text, so a key with an IV size of 8 still gets the message about 12 or 16 bytes, whichever manager sees it. The narrower check comes after it and has its own message naming the size found and the size required; reusing the old text would be misleading, because it would tell someone holding a perfectly valid 16-byte key that 16 is acceptable.

Take a key whose key size and version are fine and whose flags are 16. Under the present condition it passes, and with the no-argument constructor it still passes, because the marker switches the second check off. With a manager built for 12, the helper accepts 16, then 16 differs from 12 and validateKey throws, saying it found 16 and requires 12. A key with flags 12 passes both managers. A key with flags 32 throws the existing message in both.

The restriction covers validation only. The factory handed out by createKey and the static createKey that builds a TaggedValue are left alone, so a manager built for 12 does not cause 12-byte keys to be generated. I say so in the constructor's comment, since someone could easily assume otherwise. The class comment also speaks of a single constructor, which stops being true, so it needs to describe both and what the new one restricts.

A test should pin down the default manager accepting 12 and 16 and rejecting 8 with the unchanged text. For each restricted manager it should check that the matching size passes and the other one throws the new message, and that 8 still gets the old one. It should also confirm that constructing with 0, 8 or 32 throws IllegalArgumentException, with 0 the most important of these because it doubles as the internal marker.

@@ -1,8 +1,9 @@
 /*
  * Manages AES-EAX keys named by the type URL in getKeyTypeName. parseKey reads serialized bytes as
  * a RewardConfig, validateKey checks its key size, version and IV size, and createKey hands out an
- * AesEaxKeyFactory. The constructor registers RewardConfig as the key class and SymmetricCipher as
- * the primitive. The static createKey builds a SettingsMessage holding the given version and a
+ * AesEaxKeyFactory. Both constructors register RewardConfig as the key class and SymmetricCipher as
+ * the primitive; the one taking an IV size makes validateKey accept only that size, 12 or 16
+ * bytes. The static createKey builds a SettingsMessage holding the given version and a
  * LiteMessage set by setFlags16, then pairs it with tag in a TaggedValue.
  */
 package app.ads4;
@@ -11,8 +12,27 @@
 
 public final class AesEaxKeyManager extends KeyManagerBase {
 
+    // Value of requiredIvSize that lets both supported IV sizes through.
+    private static final int ANY_IV_SIZE = 0;
+
+    private final int requiredIvSize;
+
     public AesEaxKeyManager() {
         super(RewardConfig.class, new PrimitiveEntry(SymmetricCipher.class, 0));
+        this.requiredIvSize = ANY_IV_SIZE;
+    }
+
+    /**
+     * Creates a key manager whose validateKey accepts only keys with the given IV size in bytes,
+     * which must be 12 or 16. Key creation is not affected by this choice.
+     */
+    public AesEaxKeyManager(int requiredIvSize) {
+        super(RewardConfig.class, new PrimitiveEntry(SymmetricCipher.class, 0));
+        if (!isSupportedIvSize(requiredIvSize)) {
+            throw new IllegalArgumentException(
+                    "invalid required IV size " + requiredIvSize + "; must be 12 or 16 bytes");
+        }
+        this.requiredIvSize = requiredIvSize;
     }
 
     @Override
@@ -47,10 +67,19 @@
         KeyValidator.validateAesKeySize(rewardConfig.getUnknownFields().size());
         KeyValidator.validateVersion(rewardConfig.getDepth());
         // The IV size is read from the nested config's flags; only 12 and 16 pass, so a value such
-        // as 8 or 32 throws.
-        if (!(rewardConfig.getConfig().getFlags() == 12 || rewardConfig.getConfig().getFlags() == 16)) {
+        // as 8 or 32 throws. A manager created for one IV size then rejects the other one.
+        int ivSize = rewardConfig.getConfig().getFlags();
+        if (!isSupportedIvSize(ivSize)) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
+        if (requiredIvSize != ANY_IV_SIZE && ivSize != requiredIvSize) {
+            throw new GeneralSecurityException(
+                    "unexpected IV size; found " + ivSize + " bytes, required " + requiredIvSize + " bytes");
+        }
+    }
+
+    private static boolean isSupportedIvSize(int ivSize) {
+        return ivSize == 12 || ivSize == 16;
     }
 
     public static TaggedValue createKey(int version, int tag) {
